The free space check before a download only asks whether a fixed amount is available, so it says yes to an APK larger than what is left, and the download then fails partway. Older APKs in the cache directory also keep taking up space while a new one is refused.

A caller that knows the size of its download should be able to ask for room for it. When space is short, the oldest cached files should give way, but never the file being downloaded, and nothing should be lost if the download cannot fit anyway. The existing check must keep answering as it does today.

The present isEnoughFreeSpace answers one question: is external storage mounted, and is its usable space above MIN_FREE_SPACE, which is 20 MB. It takes no argument, so the size of the file about to arrive plays no part. The constant is described as the free space a download needs at least, and that is all it can be: a lower limit that is right for a small package and wrong for anything bigger. The answer is also passive. When it is no, the caller can only give up, even if the cache directory is holding packages from earlier versions that nobody needs any more.

With 50 MB usable and a 40 MB download, the present comparison is 50 > 20, so the answer is yes. The download does fit, but it leaves only 10 MB, half of what the constant is meant to protect. With a 100 MB download the answer is still yes, because the same two numbers are compared, and writing has to run out of space. With 15 MB usable and 60 MB of old packages in the cache, the answer is no, although deleting one old file would probably be enough.

I want an operation that takes the file name and size of the download, makes room if it can, and reports whether the download fits. I keep it apart from isEnoughFreeSpace. AppUpdateService and DownloadService both call that method as a plain question, and a question that starts deleting files would surprise them. Raising the constant is no remedy either: it would refuse small downloads for no reason and still be a guess for large ones.

Both methods should rest on one definition of space, so I introduce a small helper that returns usable space minus the 20 MB reserve. isEnoughFreeSpace then asks whether that is above zero, which is the same condition as usable space being above 20 MB, including the strict bound: exactly 20 MB is still refused. The mounted check stays in front as it is now. Subtracting the reserve from the free space, instead of adding it to the requested size, also means that an absurdly large size cannot overflow the sum. The comment on the constant changes too, since the reserve now comes on top of a known size.

Before deleting anything I add up what could be gained. The sum of the spare space and the lengths of all removable files is the most the download can ever get, and if that does not exceed the size, the method returns false with the cache untouched. Otherwise it deletes one file at a time and measures the spare space again before each further deletion, so it stops as soon as there is enough. For 50 MB usable, a 40 MB download and two cached files of 15 MB, the spare space is 30 MB and the reachable space 60 MB. Deleting the older file brings the spare space to 45 MB, which is above 40, and the newer file survives. For the 100 MB download, 60 is not enough, so the result is false and both files remain.

The order is by modification time, oldest first, because the most recent package is the one most likely still waiting to be installed. The file named by the caller is left out of the candidates altogether, as it may be the very target of the download. Only regular files directly in the cache directory count; subdirectories are left alone. The class comment says that this directory is where downloaded APKs are kept, and I extend it to say that they may be removed for a new download. Whether anything else in the program puts files there that it wants to keep still has to be checked.

A few inputs need care. A server that does not announce a length commonly leads to a size of -1, so negative sizes count as zero and the method then demands just the reserve, as isEnoughFreeSpace does. A missing cache directory makes listFiles return null, which becomes an empty list of candidates. A deletion that fails is not trusted: the final answer comes from measuring the space again, so the method can return false after trying everything, but not true without the room.

Two downloads running at once remain a weak spot. A second service's half-written file is a candidate for removal, as only one name is spared. Because it was written most recently it comes last, so it goes only when all the older files are not enough. I accept that instead of adding shared state about running downloads to a class of static helpers. The two services also have to pass their sizes before users benefit, which is a separate step on their side.

Tests should pin down that a download that already fits deletes nothing, that the older of two files goes first and the newer stays when one is enough, and that an impossible size leaves the directory unchanged. They should also cover the spared file name, a size of -1, unmounted storage, and isEnoughFreeSpace at exactly 20 MB and one byte above. Usable space depends on the device, so such tests probably need a shadowed or substituted storage directory.

@@ -9,11 +9,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-/** Files of the news app on external storage; downloaded APKs are kept in its cache directory "InfzmPersonCach". */
+/**
+ * Files of the news app on external storage; downloaded APKs are kept in its cache directory "InfzmPersonCach",
+ * where the oldest may be deleted to make room for a new download.
+ */
 public class FileUtils {
     public static final String CACHE_DIR = "InfzmPersonCach";
-    /** Free space a download needs at least. */
+    /** Free space a download needs at least, on top of its size when that is known. */
     private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
 
     /**
@@ -33,6 +40,27 @@
 
     private static File getCacheDirectory() {
         return new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
+    }
+
+    /** The files directly in the cache directory, except {@code keptFileName}, oldest first. */
+    private static List<File> getCachedFiles(String keptFileName) {
+        List<File> files = new ArrayList<>();
+        File[] children = getCacheDirectory().listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isFile() && !child.getName().equals(keptFileName)) {
+                files.add(child);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        return files;
     }
 
     /** The path of the file {@code fileName} in the cache directory. */
@@ -67,8 +95,40 @@
 
     /** Whether external storage is mounted and has room for a download. */
     public static boolean isEnoughFreeSpace() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.getExternalStorageDirectory().getUsableSpace() > MIN_FREE_SPACE;
+        return isStorageMounted() && getSpareSpace() > 0;
+    }
+
+    /**
+     * Makes room for a download of {@code size} bytes (negative when unknown) to the file {@code fileName}
+     * of the cache directory. Other cached files are deleted, oldest first, until the download fits; none
+     * is deleted when it cannot fit anyway. Returns whether there is room now.
+     */
+    public static boolean makeRoomForDownload(String fileName, long size) {
+        long needed = Math.max(size, 0);
+        List<File> cachedFiles = getCachedFiles(fileName);
+        long reachable = getSpareSpace();
+        for (File file : cachedFiles) {
+            reachable += file.length();
+        }
+        if (!isStorageMounted() || reachable <= needed) {
+            return false;
+        }
+        for (File file : cachedFiles) {
+            if (getSpareSpace() > needed) {
+                break;
+            }
+            file.delete();
+        }
+        return getSpareSpace() > needed;
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** The free space beyond {@link #MIN_FREE_SPACE}; negative when there is less than that. */
+    private static long getSpareSpace() {
+        return Environment.getExternalStorageDirectory().getUsableSpace() - MIN_FREE_SPACE;
     }
 
     public static boolean createCacheDirectory() {
